The performance statistics kept for each servlet show only the slowest request, the last one and a running average. Nobody can tell how fast a servlet can answer at its best, or how much time it has used in total since monitoring began. Both numbers help when comparing servlets or judging where time is really spent. The statistics should also record the shortest execution time and when it happened, plus the accumulated execution time over all requests. The existing values, including the average, must keep behaving exactly as they do now.

Right now `newExecution` takes the start time and computes `execTime` as the current millisecond time minus that start. It stores this as `lastExecTime` and the current date as `lastExecutionDate`. If the new time beats `maxExecTime`, it updates the maximum and its date. Finally it folds the time into `averageExecTime` with `(averageExecTime * count + execTime) / (++count)`. The object never learns the fastest run, and it cannot say how much time has been spent overall. The average formula holds no sum; it rebuilds one from a truncated average each time, so the total cannot be recovered from the fields either.

I want three new pieces of state: `minExecTime`, `minExecutionDate` and `totalExecTime`. They sit beside their existing counterparts and carry comments in the same Turkish style as the other fields. Each one gets a plain getter and setter, like every other field. Monitoring code that reads these beans through reflection or JMX-style accessors will then pick them up without special handling.

The minimum needs care at the start. `maxExecTime` can begin at 0 because any real execution is at least as large. A minimum that begins at 0 would never be replaced. One option is to initialise it with `Long.MAX_VALUE`, but then a servlet with no requests reports a huge fastest time through the getter, which is misleading. I prefer to keep the initial 0 and null date, matching how the max fields look before any request. The update uses `count == 0 || execTime < minExecTime`. The `count` check runs before the average line increments it, so on the first call `count` is still 0 and the first execution always becomes the minimum. After that, only a strictly shorter execution replaces it, so ties keep the earlier date. That mirrors the strict `>` used for the maximum.

The `count == 0` condition has a side effect worth noting. If someone calls `setCount(0)` to restart counting, the next execution also resets the minimum. That seems right for a restart. The maximum has no such reset, but I am not changing how the maximum behaves.

The total is simply `totalExecTime += execTime` on each call. It is a `long`, so overflow is not a practical concern for millisecond sums. I am deliberately not switching the average over to `totalExecTime / count`. That would be more exact, but it would change the values `getAverageExecTime` returns after many requests, and the task says the existing numbers must stay as they are. The total is reported alongside the average, not used to replace it.

All new updates happen inside the already `synchronized` `newExecution`. The new fields are therefore updated atomically together with `count`, the max and the average. No extra locking is needed. The class is `Serializable`, and adding fields with default values does not disturb the existing fields. There is no explicit serialVersionUID to manage here.

For a worked example, take the case the existing tests exercise. The first servlet gets one request of about 1000 ms and then one of about 3000 ms. Today that gives count 2, max 3000, last 3000 and average 2000, with the max date equal to the last date. Under the new lines those values are unchanged. In addition, min is about 1000 and its date is the date of the first request, which differs from the max date. The total is about 4000.

A second example is the other servlet, with a single request of about 500 ms. It keeps count 1 and average 500, and now also reports min 500, max 500 and total 500. The min and max dates are the same instant.

One corner is a 0 ms execution as the very first request. The maximum stays 0 and `maxExecutionDate` stays null, because `0 > 0` is false. The minimum is still recorded as 0 with a date, because the `count == 0` branch fires. That small asymmetry already exists on the max side and is not mine to change.

A test should pin down several things. The first execution always sets the minimum and its date, even when it is very short. A later longer execution leaves the minimum alone, and a later shorter one replaces both minimum and date. `getTotalExecTime` equals the sum of the individual times within the usual tolerance. The existing assertions on count, max, last and average must keep passing unchanged. For the two-request case the test can also check that the min date is not after the max date. `ServletExecTimeMonitoring` creates the object and calls `newExecution`, and it needs no changes. The new data simply becomes available to whoever reads the stats.

@@ -22,8 +22,14 @@
     private java.util.Date lastExecutionDate = null;
     // en uzun islemin islendigi tarih
     private java.util.Date maxExecutionDate = null;
+    // en kisa isleme suresi
+    private long minExecTime = 0;
+    // en kisa islemin islendigi tarih
+    private java.util.Date minExecutionDate = null;
     // son islemin suresi
     private long lastExecTime = 0;
+    // tum islemlerin toplam suresi
+    private long totalExecTime = 0;
 // ------------------------------> Constructors <----------------------------------
 
     public PerfStats(String servletClassName, String servletURL) {
@@ -64,6 +70,14 @@
         this.maxExecutionDate = maxExecutionDate;
     }
 
+    public Date getMinExecutionDate() {
+        return minExecutionDate;
+    }
+
+    public void setMinExecutionDate(Date minExecutionDate) {
+        this.minExecutionDate = minExecutionDate;
+    }
+
     public String getServletClassName() {
         return servletClassName;
     }
@@ -96,6 +110,22 @@
         this.maxExecTime = maxExecTime;
     }
 
+    public long getMinExecTime() {
+        return minExecTime;
+    }
+
+    public void setMinExecTime(long minExecTime) {
+        this.minExecTime = minExecTime;
+    }
+
+    public long getTotalExecTime() {
+        return totalExecTime;
+    }
+
+    public void setTotalExecTime(long totalExecTime) {
+        this.totalExecTime = totalExecTime;
+    }
+
 // ------------------------------> Support Methods <----------------------------------
 
     /**
@@ -115,6 +145,12 @@
             maxExecTime = execTime;
             maxExecutionDate = now;
         }
+        // ilk istekte veya daha kisa surede min bilgisini güncelle
+        if (count == 0 || execTime < minExecTime) {
+            minExecTime = execTime;
+            minExecutionDate = now;
+        }
+        totalExecTime += execTime;
         averageExecTime = (averageExecTime * count + execTime) / (++count);
     }
 
